Every time an incoming call row is bound during scrolling, two new click listener objects are created for the row and the bubble, even though both do the same thing. Binding should stop allocating these per item while keeping tap behaviour exactly as it is.

Right now `bind` runs each time the list recycles this holder onto a call message. After the icon and state text are set, it builds two fresh anonymous `View.OnClickListener` instances, one for `wholeItemLayout` and one for `contentView`. Both bodies are identical: when `selectMode` is on, they flip `selectBox`. Neither captures anything from the current binding. They only read holder state, and they read it when the tap happens. So the per-bind allocation buys nothing. It is just garbage produced on the scroll path, which is the hottest path this class has. For example, scrolling through 30 call rows creates 60 short-lived listener objects today. With one shared listener per holder it creates none per bind.

I will create a single listener once per holder, as a final instance field, and hand that same object to both views in `bind`. An alternative would be to set the listeners once in `init`. I avoid that because `bind` runs after `super.bind(data)`, and the base class probably attaches its own handlers to `contentView` during its bind. If that is so, registering only in `init` would let the base class override ours on every bind. Calling `setOnClickListener` with an existing object costs almost nothing, and it keeps the ordering relative to `super.bind` unchanged. It also keeps the early return for a null attachment working as before: such a binding still leaves the listeners from an earlier binding untouched.

The field initializer refers to `selectMode` and `selectBox`, which belong to the base class. It only reads them inside `onClick`, so nothing is dereferenced at construction time. The value seen is always the current one, exactly as with the old closures. Sharing one listener between the row and the bubble is safe because the body does not look at the `View` argument.

A test should bind the holder twice to different call messages and check two things. First, that `wholeItemLayout` and `contentView` carry the same listener instance across both binds. Second, that a tap toggles `selectBox` only while `selectMode` is true and does nothing otherwise.

@@ -24,6 +24,17 @@
     ImageView avChatTypeView;
     TextView stateView;
     private LinearLayout wholeItemLayout;
+
+    // One listener per holder, reused on every bind; it reads selectMode and selectBox at tap time.
+    private final View.OnClickListener selectToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectMode) {
+                boolean isChecked = selectBox.isChecked();
+                selectBox.setChecked(!isChecked);
+            }
+        }
+    };
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -68,25 +79,9 @@
         contentTextView.setVisibility(View.VISIBLE);
 
         //点击整个item
-        wholeItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    boolean isChecked = selectBox.isChecked();
-                    selectBox.setChecked(!isChecked);
-                }
-            }
-        });
+        wholeItemLayout.setOnClickListener(selectToggleListener);
 
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    boolean isChecked = selectBox.isChecked();
-                    selectBox.setChecked(!isChecked);
-                }
-            }
-        });
+        contentView.setOnClickListener(selectToggleListener);
     }
 
     @Override
